Make every press show up in the scale feedback. Today some presses are lost. If the content is still growing back from one press, a second press waits for that to finish, and a quick tap in that window never shows. A node that first sees the end of a press it never saw begin ignores later single presses, and a node that is detached and attached again stops reacting.

A new press should take effect at once, even during the return. Stray releases should be harmless, and a reattached node should start at full size and respond normally. A quick tap must still play its whole press animation before returning.

The node turns interactions into a Boolean and passes it through `isPressedChannel`, which has one slot and drops the oldest value. The consumer runs `animate` inside `consumeEach`, so it takes the next value only when the running animation has ended. This makes a quick tap visible, because the release waits for the press animation. It also applies the same wait to a press that arrives during the return, and there the wait is harmful.

Take a scale indication with a `targetScale` of 0.96, which is what the program's buttons use. A first tap animates `scale` from 1 to 0.96 and then starts back toward 1. If a second press and its release both arrive during that return, `true` goes into the slot and `false` replaces it. The consumer then reads `false` and animates from 1 to 1, so the second tap is never drawn. If the second press is held instead, the content first grows to 1 and only then shrinks again.

The press counter loses presses in another way. The interaction flow does not replay old values, so a node that starts collecting while a finger is already down receives only the release. `pressCount` goes from 0 to -1, the next press brings it to 0, and `pressCount > 0` is false. That press shows nothing, its release returns the count to -1, and every later single press fails in the same way. Swapping the indication during a press could probably cause this.

The third loss comes from the channel's lifetime. It is a property created once with the node, while the coroutines start in every `onAttach`. Detaching cancels `coroutineScope`, and `consumeEach` cancels its channel when it ends that way. After a second attach both coroutines meet a cancelled channel. The send and the receive each fail with a cancellation exception, which ends the coroutine silently. `scale` also keeps whatever value it had at the detach.

A bigger buffer would keep the second tap, but it would replay taps late and one after another. Replacing `consumeEach` with something that always restarts on the latest value would make presses immediate, but a release right behind a press would then cancel the shrink before it could be seen. The two directions need different rules: a press interrupts a return, while a return waits for the press animation. I can state that directly with two `Job` references held by the collecting coroutine, and then the channel has no purpose left.

On a change to pressed, I cancel `releaseAnimation` and start `pressAnimation` unless one is still active. On a change to not pressed, I launch a job that joins the press animation and then animates to 1. In the example above, a second press that arrives while `scale` is 0.97 starts from 0.97 and moves to 0.96 straight away. Its release waits until 0.96 is reached and then returns to 1, so the second tap is seen even if it ends immediately.

The check for an active press animation matters when taps come very fast. If a press, a release and another press all arrive before the first shrink ends, the pending return is only waiting in `join`. Cancelling it leaves the shrink running, and a second shrink beside it would mean two animations writing `scale`. Keeping the running one is enough, because it already heads for the right target. Both taps then share one shrink, and the return comes after the last release.

For the bookkeeping I prefer a set of `PressInteraction.Press` objects to a counter clamped at zero. `Release` and `Cancel` both carry the press they end, so removing an unknown press does nothing. A clamped counter would still go wrong when a stray release arrives while another press is held, because it would end the wrong press. With the set, a release for an unseen press followed by a new press gives one entry, so the content counts as pressed. Two overlapping presses still keep the content pressed until both have ended.

With the jobs launched inside the collecting coroutine, each attach gets a fresh set and fresh jobs, and a detach cancels them together. `scale` is the only state that outlives an attachment, so I reset it to 1 in `onDetach`. A node detached in the middle of a press then comes back at full size. The late release of the old press finds nothing in the new set and is ignored.

An interrupted return starts its new animation from the current `scale` but with no initial velocity, since `animate` defaults to zero. The position is continuous while the speed is not. With targets as close to 1 as 0.96 and 1.04 I expect that to be hard to notice, and carrying the velocity would add a second field to keep in step with `scale`. I keep the default animation spec, so an uninterrupted press and return play as they do now.

Tests with a controlled frame clock should pin down four cases. A press and release sent together must still reach `targetScale` before returning to 1. A press during the return must move toward `targetScale` on the following frames without passing through 1, and its own quick release must not hide it. A release for an unknown press must leave the next press working. Finally, a node detached during a press and attached again must draw at scale 1 and answer a new press.

@@ -1,9 +1,8 @@
 /*
  * Scales pressed content toward targetScale and animates it back to full size when the press ends.
- * One coroutine tracks press, release and cancel interactions and sends only changes of the
- * pressed state into a one-slot channel. A second coroutine consumes that channel, animates the
- * shared scale field and invalidates draw on each frame, and the draw pass applies that scale
- * around the center.
+ * One coroutine tracks the unfinished presses. A new press cancels a running return and animates
+ * the shared scale field toward targetScale at once, while a return waits until the press animation
+ * has finished. Each frame invalidates draw, and the draw pass applies that scale around the center.
  */
 package ru.telvolin.design.compose
 
@@ -16,9 +15,7 @@
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public data class ScaleIndication(private val targetScale: Float) : IndicationNodeFactory {
@@ -29,54 +26,58 @@
     private inner class ScaleIndicationNode(
         val interactionSource: InteractionSource,
     ) : Modifier.Node(), DrawModifierNode {
-        /**
-         * The channel holds one value and drops the oldest, so send never suspends and the running
-         * animation is followed only by the latest state: a press and a release that arrive
-         * mid-animation leave only false queued.
-         */
-        private val isPressedChannel = Channel<Boolean>(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         private var scale = 1f
 
         override fun onAttach() {
             coroutineScope.launch {
                 var isPressed = false
-                // Counts overlapping presses, so after two presses and one release the count is 1
-                // and the content stays pressed.
-                var pressCount = 0
+                // Holds overlapping presses, so the content stays pressed until all of them end.
+                // The end of a press that began before this collector finds nothing to remove.
+                val activePresses = mutableSetOf<PressInteraction.Press>()
+                var pressAnimation: Job? = null
+                var releaseAnimation: Job? = null
 
                 interactionSource.interactions.collect { interaction ->
-                    var stateChanged = false
                     when (interaction) {
-                        is PressInteraction.Press -> pressCount++
-                        is PressInteraction.Release -> pressCount--
-                        is PressInteraction.Cancel -> pressCount--
+                        is PressInteraction.Press -> activePresses.add(interaction)
+                        is PressInteraction.Release -> activePresses.remove(interaction.press)
+                        is PressInteraction.Cancel -> activePresses.remove(interaction.press)
                     }
 
-                    val pressed = pressCount > 0
+                    val pressed = activePresses.isNotEmpty()
                     if (pressed != isPressed) {
                         isPressed = pressed
-                        stateChanged = true
-                    }
-
-                    if (stateChanged) {
-                        isPressedChannel.send(isPressed)
+                        if (pressed) {
+                            releaseAnimation?.cancel()
+                            // A press animation that still runs already heads for targetScale.
+                            if (pressAnimation?.isActive != true) {
+                                pressAnimation = launch { animateScaleTo(targetScale) }
+                            }
+                        } else {
+                            releaseAnimation = launch {
+                                // Lets a quick tap play its whole press animation.
+                                pressAnimation?.join()
+                                animateScaleTo(1f)
+                            }
+                        }
                     }
                 }
             }
+        }
 
-            coroutineScope.launch {
-                isPressedChannel.consumeEach { isPressed ->
-                    val targetValue = if (isPressed) targetScale else 1f
-                    animate(
-                        initialValue = scale,
-                        targetValue = targetValue,
-                    ) { value, _ ->
-                        scale = value
-                        // scale is a plain field, so the draw pass reruns only because of this
-                        // call.
-                        invalidateDraw()
-                    }
-                }
+        // The node can be attached again, and must then start at full size.
+        override fun onDetach() {
+            scale = 1f
+        }
+
+        private suspend fun animateScaleTo(targetValue: Float) {
+            animate(
+                initialValue = scale,
+                targetValue = targetValue,
+            ) { value, _ ->
+                scale = value
+                // scale is a plain field, so the draw pass reruns only because of this call.
+                invalidateDraw()
             }
         }
 
